The worker's message handler in the media directory cache rebuilds the snapshot in one long, deeply nested block. Root collection sits inline with the listing and publishing logic. The three standard mount locations are each written as their own nearly identical "skip if it equals the parent, else collect" statement. This makes the handler hard to follow and makes adding or reordering a location error-prone. Root collection should read as one self-contained step, with each standard location handled the same way. The roots found, their order and everything else about the rebuild must stay as they are.

In handleMessage, the rebuild path runs only when the last pending request is being handled and the directory is marked dirty. Inside it, a second `pendingRequests == 1` check guards a long stretch of code. That stretch creates `roots` and `paths`, fills `paths` from `dir.list("/", 57, ...)`, and then collects storage roots in several steps. Finally it builds the ImmutableMediaDirectory under a third `pendingRequests == 1` check.

The root collection alone has three stages. First it looks at the parent of the external storage directory. If that parent is "/" or yields no roots, the external storage path itself is added as a root. Next come three copies of the same statement, for "/storage/emulated", "/storage" and "/mnt". Each copy skips its location when it equals `parent` and otherwise calls `dir.collectRoots`. Last comes the loop over `Prefs.scanRoots()`, which adds enabled entries that exist as directories.

All of this sits three levels deep in the handler, between the listing and the snapshot build. The handler's real concern is counting requests, tracking dirty state and publishing, and that control flow is hard to see through the inline root logic.

The fix I want is to move root collection into its own method on WorkerThread, collectStorageRoots(dir, paths, roots), and call it where the inline block now stands. It takes the existing `roots` set rather than creating one. That keeps the `HashSet<String> roots` declaration and the `paths` fill in the handler exactly as they are. The later `new ImmutableMediaDirectory(directory, roots)` keeps reading the same variable. Inside the new method, the three repeated statements become one loop over a private static array, STORAGE_LOCATIONS, holding "/storage/emulated", "/storage" and "/mnt" in that order. The body is `if (!location.equals(parent)) dir.collectRoots(location, paths, roots);`.

I considered pulling out the whole rebuild, including the snapshot construction and the `dirty`/`directory.index` updates, into a method that returns the snapshot or null. That would flatten the nested `pendingRequests` checks too. But it mixes state changes on the worker with pure root discovery, and it would move far more code for the same gain in readability. Root collection is the part that depends only on its inputs: the directory, the path set and the environment. Drawing the boundary there is the cleanest cut.

I also thought about making the helper a static method of the outer class, since it touches no worker state. Keeping it next to handleMessage on WorkerThread is easier to read, because it is only ever called from there and from the worker thread. STORAGE_LOCATIONS can still be a static of the outer class, next to MDIR_CACHE_FN and IDLE_MS, and the inner class reads it directly.

Behaviour must not move, so the edge cases need care. The original compares with `!"/storage/emulated".equals(parent)`, which is safe when `parent` is null. In the loop, `location.equals(parent)` is called on the non-null constant, so a null `parent` gives false, the negation gives true, and every location is scanned, as before. The scan order also matters, because `collectRoots` probably depends on what is already in `roots` or `paths`. The array keeps the original order: emulated, then /storage, then /mnt. The parent check before the loop and the `Prefs.scanRoots()` loop after it move verbatim, together with their comments, so the external-storage fallback and the user-root filtering stay the same.

Two examples show the effect. Take an external storage of "/storage/emulated/0", so `parent` is "/storage/emulated". Today, `collectRoots` runs on "/storage/emulated" as the parent. If that finds nothing, "/storage/emulated/0" is added. The emulated line is then skipped, and "/storage" and "/mnt" are scanned. With the loop, the first element equals `parent` and is skipped, and the other two are scanned in the same order. The resulting `roots` set is identical. Now take external storage at "/mnt/sdcard", so `parent` is "/mnt". Today "/mnt" is handled as the parent, "/storage/emulated" and "/storage" are scanned, and the "/mnt" line is skipped. In the loop, the third element matches and is skipped, with the same result.

Nothing outside WorkerThread changes. The public surface stays as it is: request, getDirectory, the listener methods, the three interfaces and MDIR_CACHE_FN. The task passed to request still runs on the worker, and ChangeListener implementations keep being notified exactly as before. The locals `dir` and `paths` stay in the handler, because the helper reads them and the snapshot build needs `roots` afterwards. No import changes are needed, since File, Environment, Map, HashSet, TreeSet and Files are already imported.

A test for this should fix the set of roots for a few `parent` values: one under "/storage/emulated", one under "/mnt", "/" and null. It should check that the rebuilt ImmutableMediaDirectory sees the same roots before and after the change. It should also check that a scan root disabled in preferences, or one that is not a directory, is still left out.

@@ -178,6 +178,35 @@
             if (directory == null)
                 directory = new MediaDirectory();
             super.run();
+        }
+
+        /**
+         * Adds the storage roots of the given paths to roots: the external storage or its
+         * parent, the standard mount locations and the user-enabled scan roots.
+         */
+        private void collectStorageRoots(MediaDirectory dir, TreeSet<String> paths, HashSet<String> roots) {
+            File externalStorage = Environment.getExternalStorageDirectory();
+            String parent = externalStorage.getParent();
+            // When parent is "/" or yields no roots, external storage itself becomes a
+            // root; a null parent adds nothing here.
+            if (parent != null && (parent.equals("/") || !dir.collectRoots(parent, paths, roots))) {
+                MediaDirectory.addRoot(externalStorage.getPath(), paths, roots);
+            }
+            // Skip locations already scanned as the parent to avoid collecting them twice.
+            for (String location : STORAGE_LOCATIONS) {
+                if (!location.equals(parent)) {
+                    dir.collectRoots(location, paths, roots);
+                }
+            }
+            // Only user-enabled scan roots that exist as directories are added.
+            for (Map.Entry<String, Boolean> entry : Prefs.scanRoots().entrySet()) {
+                if (entry.getValue()) {
+                    String path = entry.getKey();
+                    if (Files.isDirectory(path)) {
+                        MediaDirectory.addRoot(path, paths, roots);
+                    }
+                }
+            }
         }
         
         @Override
@@ -199,32 +228,7 @@
                     }
 
                     // collect storage roots
-                    File externalStorage = Environment.getExternalStorageDirectory();
-                    String parent = externalStorage.getParent();
-                    // When parent is "/" or yields no roots, external storage itself becomes a
-                    // root; a null parent adds nothing here.
-                    if (parent != null && (parent.equals("/") || !dir.collectRoots(parent, paths, roots))) {
-                        MediaDirectory.addRoot(externalStorage.getPath(), paths, roots);
-                    }
-                    // Skip locations already scanned as the parent to avoid collecting them twice.
-                    if (!"/storage/emulated".equals(parent)) {
-                        dir.collectRoots("/storage/emulated", paths, roots);
-                    }
-                    if (!"/storage".equals(parent)) {
-                        dir.collectRoots("/storage", paths, roots);
-                    }
-                    if (!"/mnt".equals(parent)) {
-                        dir.collectRoots("/mnt", paths, roots);
-                    }
-                    // Only user-enabled scan roots that exist as directories are added.
-                    for (Map.Entry<String, Boolean> entry : Prefs.scanRoots().entrySet()) {
-                        if (entry.getValue()) {
-                            String path = entry.getKey();
-                            if (Files.isDirectory(path)) {
-                                MediaDirectory.addRoot(path, paths, roots);
-                            }
-                        }
-                    }
+                    collectStorageRoots(dir, paths, roots);
 
                     // A request enqueued during the rebuild leaves dirty set, so the last one
                     // rebuilds.
@@ -278,6 +282,9 @@
     
     public static final String MDIR_CACHE_FN = "mdir";
 
+    /** Standard mount locations scanned for storage roots, in scan order. */
+    private static final String[] STORAGE_LOCATIONS = { "/storage/emulated", "/storage", "/mnt" };
+
     private static final String TAG = "MX.MediaDirService";
     private static final int IDLE_MS = 10000;   //10 sec.
 }
